Replies in the ordering screen land in the wrong place when requests overlap. If the user switches tabs while a request is still running, the old tab's reply stops the spinner of the visible tab too early. A failure or a server message from the old tab appears over the wrong list. An older reply that arrives late can overwrite newer data in its tab. A failure message also stays over a list that later loads fine after a pull-to-refresh. Only the newest request for each tab should count, and only the visible tab should affect the spinner and the message.

Today `onRefresh` captures the tab in `forOrders` when it sends the request, so each reply is written into the list it was asked for. That part is sound. Everything else in the reply handling ignores which request it is answering. The success callback begins with `refreshLayout.setRefreshing(false)` unconditionally. A reply that is not "Done" calls `ShowEmpty(response.getString("Value"))` whatever tab is showing. The error callback also stops the spinner and shows the `orderingLoadFailed` text unconditionally.

Switching tabs makes this visible. `ShowTab` calls `onRefresh`, so moving from brands to orders sends a second request while the first may still be in flight. Say the brands request fails after the switch. The error callback stops the spinner, although the orders request is still running. It then puts the load-failure text over the orders list, which has not failed at all. A "not Done" reply for brands does the same with its own message.

There is also no ordering between requests for the same tab. A pull-to-refresh followed quickly by another, or a refresh from `onActivityResult` while one is pending, sends two requests. Volley delivers them in whatever order they finish. If the first request's reply arrives last, its `clear()` and `addAll` replace the newer contents with older ones.

The last weakness is the message itself. `ShowEmpty` documents that only `ShowTab` hides it again. Suppose a brands load fails and the user pulls to refresh on the same tab. The list fills and `notifyDataSetChanged` runs, but the failure text is still drawn over it. The success path only ever shows the empty message and never clears a leftover one.

My plan is a sequence number per tab. I add two fields, `brandsRequestSeq` and `ordersRequestSeq`. `onRefresh` increments the one for the captured tab and keeps the value in a final `requestSeq` for the callbacks. A small helper, `IsLatestRequest(forOrders, requestSeq)`, compares that value with the tab's current counter. Both callbacks return immediately when their request is no longer the latest for its tab, so a newer request always wins.

I considered a single counter shared by both tabs, dropping any reply that is not from the very last request. That would throw away a perfectly good reply for the tab the user just left. It would also break the intent of the existing comment, that a reply fills its own list even after a tab switch. Per-tab counters keep that behaviour and block only outdated replies. Cancelling the old request through the queue would also work. However, nothing in this file holds on to requests or tags them, and the counter is simpler.

Whether a reply touches the UI is a separate question from whether it is current. Inside the success callback I compute `onScreen = forOrders == showOrders` at reply time. Only then is the spinner stopped, and only then are messages shown or hidden. A current reply for the other tab still fills its list silently. The error callback returns unless the request is the latest for its tab and that tab is on screen. The lists are kept as they were, as before.

For the success path I add `ShowLoaded(empty, emptyMessage)`. It shows the tab's empty text when the list is empty and otherwise hides `emptyTV`. This replaces the `isEmpty() && showOrders` and `isEmpty() && !showOrders` checks, using `onScreen` in place of the tab comparison, and it fixes the leftover failure text. The doc comment on `ShowEmpty` no longer holds, so I reword it. The comments around the capture, the "not Done" branch and the error callback need the same care.

Consider the switch case concretely. On brands, request brands#1 is sent; the user switches to orders, which sends orders#1. Brands#1 fails. Under the present lines the spinner stops and "load failed" appears over the orders list. Under the new lines, brands#1 is still the latest brands request, but `forOrders` is false and `showOrders` is true, so the callback returns. The spinner keeps turning until orders#1 answers.

Now the same-tab race. On brands, two refreshes send brands#1 and brands#2, and #2 answers first with fresh data. Under the present lines, #1 arrives later and replaces that data. Under the new lines `brandsRequestSeq` is 2, so #1 fails `IsLatestRequest` and is dropped. For the leftover message, a failure followed by a successful refresh with three brands now calls `ShowLoaded(false, ...)`, and the failure text is gone.

A few edges need checking. Going brands, then orders, then back to brands sends brands#1, orders#1 and brands#2. Brands#1 is dropped, orders#1 fills its list without touching the screen, and brands#2 stops the spinner. The spinner cannot get stuck, because the latest request for the visible tab always reaches one callback, and that one stops it. The no-internet branch still stops the spinner and returns before any counter moves, which is harmless. A reply whose "Value" is not an array still falls into the catch, after the spinner is stopped if its tab is on screen, as now.

A test should pin down four things. A late reply for the hidden tab must neither stop the spinner nor set `emptyTV`, yet must fill its list. An older reply for the same tab must be ignored after a newer one. A failure for the hidden tab must leave the visible tab alone. A successful non-empty load must hide a message left by an earlier failure on the same tab. Request bodies, URLs, headers and the retry policy stay as they are, so the server sees nothing new.

@@ -70,6 +70,11 @@
     BrandsAdapter brandsAdapter;
     OrderHistoryAdapater ordersAdapter;
     boolean showOrders = false;
+    /**
+     * Number of the latest request sent for each tab. A reply whose number is no longer the
+     * latest for its tab is dropped, so an older reply can never overwrite a newer one.
+     */
+    int brandsRequestSeq = 0, ordersRequestSeq = 0;
     /**
      * The language code sent as localCode: "ar" when the default preferences' "Locale" is "ar",
      * otherwise "en".
@@ -157,19 +162,30 @@
             e.printStackTrace();
         }
         // The tab is captured when the request is sent. A reply is therefore stored in the list it
-        // was requested for, even if the user has switched tabs in the meantime.
+        // was requested for, even if the user has switched tabs in the meantime, unless a newer
+        // request for that tab has been sent since; such an outdated reply is dropped.
         final boolean forOrders = showOrders;
+        final int requestSeq = forOrders ? ++ordersRequestSeq : ++brandsRequestSeq;
         String url = Config.getURLV2POST(this) + "opname=" + (forOrders ? "getorderhistory" : "getorderbrands");
         refreshLayout.setRefreshing(true);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 response -> {
-                    refreshLayout.setRefreshing(false);
+                    if (!IsLatestRequest(forOrders, requestSeq))
+                        return;
+                    // Only a reply for the tab on screen stops the indicator or changes the
+                    // message; a reply for the other tab must not stop the indicator while the
+                    // request for the visible tab is still running.
+                    boolean onScreen = forOrders == showOrders;
+                    if (onScreen)
+                        refreshLayout.setRefreshing(false);
                     try {
                         // When "Response" is not "Done" (letter case ignored), the reply's "Value"
-                        // is shown as the message and the lists stay as they were.
+                        // is shown as the message if its tab is on screen, and the lists stay as
+                        // they were.
                         if (!response.getString("Response").equalsIgnoreCase("Done")) {
-                            ShowEmpty(response.getString("Value"));
+                            if (onScreen)
+                                ShowEmpty(response.getString("Value"));
                             return;
                         }
                         // "Value" must be a JSON array; Gson maps it to an array of the tab's
@@ -179,22 +195,25 @@
                             ordersList.clear();
                             ordersList.addAll(Arrays.asList(gson.fromJson(value, OrderHistoryObject.OrderDetailsObject[].class)));
                             ordersAdapter.notifyDataSetChanged();
-                            // The empty message appears only if this tab is still the one on
-                            // screen.
-                            if (ordersList.isEmpty() && showOrders)
-                                ShowEmpty(getText(R.string.orderingNoOrders).toString());
+                            // The outcome is shown only if this tab is still the one on screen:
+                            // the empty message, or no message at all over a filled list.
+                            if (onScreen)
+                                ShowLoaded(ordersList.isEmpty(), R.string.orderingNoOrders);
                         } else {
                             brandsList.clear();
                             brandsList.addAll(Arrays.asList(gson.fromJson(value, BrandsObject.BrandsValue[].class)));
                             brandsAdapter.notifyDataSetChanged();
-                            if (brandsList.isEmpty() && !showOrders)
-                                ShowEmpty(getText(R.string.orderingNoBrands).toString());
+                            if (onScreen)
+                                ShowLoaded(brandsList.isEmpty(), R.string.orderingNoBrands);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }, error -> {
-            // A failed request shows a fixed load-failure message.
+            // A failed request shows a fixed load-failure message, but only when it is the latest
+            // request for its tab and that tab is on screen; the lists stay as they were.
+            if (!IsLatestRequest(forOrders, requestSeq) || forOrders != showOrders)
+                return;
             refreshLayout.setRefreshing(false);
             ShowEmpty(getText(R.string.orderingLoadFailed).toString());
         }) {
@@ -218,11 +237,30 @@
     }
 
     /**
-     * Puts the text over the list area; only ShowTab hides it again.
+     * Tells whether the request with this number is still the latest one sent for its tab.
+     */
+    private boolean IsLatestRequest(boolean forOrders, int requestSeq) {
+        return requestSeq == (forOrders ? ordersRequestSeq : brandsRequestSeq);
+    }
+
+    /**
+     * Puts the text over the list area; ShowTab hides it again, and so does a successful load of
+     * a non-empty list for the tab on screen.
      */
     private void ShowEmpty(String message) {
         emptyTV.setText(message);
         emptyTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a successful load of the tab on screen, shows its empty message when the list is
+     * empty, and otherwise hides any message left over from an earlier failure.
+     */
+    private void ShowLoaded(boolean empty, int emptyMessage) {
+        if (empty)
+            ShowEmpty(getText(emptyMessage).toString());
+        else
+            emptyTV.setVisibility(View.GONE);
     }
 
     @Override
